The discount selector list can show a mix of two states. Supplying new discounts or a new set of selected guids changes the row count and row types the RecyclerView reads straight away, but the view is only told on refresh. A scroll or layout pass in between can repeat a header, skip a discount or fail on a position that no longer exists. An attached list should keep presenting exactly what it last showed until refresh is called, then switch over in one go. Data supplied before the list is attached must still appear without a refresh.

The adapter answers the RecyclerView's questions live. getItemCount asks viewTypeFactory for its total, getItemViewType asks it for the type at a position, and onBindViewHolder fetches the discount from splitter at bind time. Both setters recompute the split and push new counts into viewTypeFactory immediately, while notifyDataSetChanged only happens in refresh. Between the two, the adapter's answers have moved on and the RecyclerView has not been told.

RecyclerView requires that the adapter's contents change only together with a notification. Normally a setter and refresh probably run back to back on the main thread, and then nobody notices. But nothing in the adapter enforces that. If a caller sets the data, returns to the event loop and refreshes later, any scroll or layout pass in that gap works with positions from the old list and answers from the new one.

Take the example the code itself uses: three selected and two unselected discounts. That gives the enabled header at 0, discounts at 1 to 3, the disabled header at 4 and discounts at 5 and 6, so seven rows. Now setDiscounts receives a list that leaves one selected discount and nothing unselected. Under the present lines getItemCount drops from 7 to 2 at once, while the RecyclerView still believes in 7 and may ask for position 5. That is the situation in which RecyclerView throws its inconsistency exception.

The quieter variant keeps the count. From the same start, setSelectedDiscountGuids deselects one discount. The total stays 7, but the disabled header is now at 3 instead of 4. If position 3 is bound again before refresh, it comes up as a header, while the row already laid out at 4 is still the old header. The user sees two disabled headers and one discount has disappeared, with no exception to point at the cause.

There is also an intermediate split. When a caller changes both the discounts and the guids, the first setter exposes the new value combined with the old other one. That combination was never meant to be displayed, yet today it is readable as soon as the first setter returns.

The fix I want is for the adapter to hold the rows it is presenting as a captured list, and to have getItemCount, getItemViewType and onBindViewHolder read only from it. refresh builds a fresh list, swaps it in and then notifies. The list is replaced as a whole and never modified, so count, types and discounts always belong to the same split. In the first example the count stays 7 after setDiscounts and position 5 still binds the first unselected discount of the old data; after refresh the count is 2.

The smallest alternative is to call notifyDataSetChanged from each setter. That closes the gap, but it notifies the RecyclerView of the intermediate split and notifies twice when both values change, and it makes refresh pointless although the adapter offers it as the moment of change. Another is to park the raw arguments and hand them to splitter in refresh. That delays the recalculation and keeps a reference to the caller's lists for longer, so a list altered in the meantime would give a different result. Capturing the rows leaves the moment of splitting where it is.

DiffUtil would fit naturally on top of two captured lists, but it brings in animations and a different scroll anchor, and it needs a decision about when two discounts count as the same one. None of that is needed for consistency, so refresh keeps using notifyDataSetChanged and looks as it does now.

One use that works today needs care. The adapter can be filled first and handed to a RecyclerView afterwards, with no refresh, because the RecyclerView reads the current answers when it attaches. If rows were only captured in refresh, such a screen would come up empty. So when hasObservers is false, the setters capture the rows immediately; there is no view to fall out of step with. Once a RecyclerView is attached, only refresh swaps them. The dependency injection module just constructs the adapter, so the order in which the screen attaches and fills it still has to be checked. A caller that attaches, sets and never refreshes would now keep seeing the old rows, which agrees with the class comment that refresh must follow.

Building the rows reuses the existing position arithmetic rather than inventing a second layout. For each position I take the view type from viewTypeFactory, and only for ItemDiscount rows do I ask which section the position is in. The present code asks that question only inside the ItemDiscount case, so I should not assume the section checks give a sensible answer for a header position. Each row keeps its type, its discount and whether it is enabled. A discount row that falls in neither section binds nothing today, and a null check in the binding code preserves that.

The two setters currently repeat the same pair of count updates, and both now also need the capture step, so they should share one private method. The comment saying that getItemCount and getItemViewType read the counts stops being true, as does the class comment's account of why refresh is needed; both have to describe the captured rows instead. The cost is one small object per row on each capture, which is negligible for a list of discounts a person scrolls through.

A test should register an observer, refresh with three selected and two unselected discounts, then set a shorter list and assert that the count is still 7 and the types are unchanged, and that after refresh the count is 2. A second should change only the guids and check that the header stays at position 4 until refresh and is at 3 afterwards. A third should fill an adapter with no observer and expect the count to be right without a refresh.

@@ -3,8 +3,9 @@
  * the rest under a disabled header. Each header is shown only when its section has rows.
  * DiscountSplitter divides the data, ViewTypeFactory turns the two section sizes into positions
  * and view types, HolderFactory inflates rows and HolderBinder fills them. Both setters recompute
- * the split and push fresh counts into ViewTypeFactory, but neither notifies the RecyclerView, so
- * refresh must be called afterwards for the change to show.
+ * the split and push fresh counts into ViewTypeFactory, but an attached RecyclerView keeps reading
+ * the rows captured by the last refresh, so refresh must be called afterwards for the change to
+ * show.
  */
 package com.welrador.denovo.inventory.mvp_discount_list_editor.ui.adapter.selector;
 
@@ -16,6 +17,7 @@
 import com.welrador.denovo.inventory.mvp_discount_list_editor.ui.adapter.DiscountListInteractorListenerContract;
 import com.welrador.denovo.inventory.ui.model.DiscountViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountListSelectorAdapter
@@ -26,6 +28,9 @@
     private final HolderBinder binder = new HolderBinder();
     private final HolderFactory factory = new HolderFactory();
     private final ViewTypeFactory viewTypeFactory = new ViewTypeFactory();
+    // The rows the RecyclerView reads. Replaced as a whole and never modified, so the count, the
+    // view types and the discounts always come from the same split.
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,8 +45,8 @@
         // The binder keeps the holder as shared state, so it has to be set before any bind call;
         // each bind method does nothing while it is null.
         binder.setCurrentHolder(holder);
-        int type = getItemViewType(position);
-        switch (getItemHolderType(type)) {
+        Row row = rows.get(position);
+        switch (getItemHolderType(row.viewType)) {
             case EnabledCategoryHeader:
                 binder.bindEnabledCategoryHeaderHolder();
                 break;
@@ -49,16 +54,8 @@
                 binder.bindDisabledCategoryHeaderHolder();
                 break;
             case ItemDiscount:
-                if (viewTypeFactory.isDiscountFromEnabledCategory(position)) {
-                    // Positions become section indices by subtracting the section start: with
-                    // three selected and two unselected discounts, position 3 gives enabled index
-                    // 2 and position 5 gives disabled index 0.
-                    DiscountViewModel enabledDiscount = splitter.getEnabledDiscount(position - viewTypeFactory.getEnabledDiscountsStartPosition());
-                    binder.bindDiscountHolder(enabledDiscount, true);
-                }
-                else if (viewTypeFactory.isDiscountFromDisabledCategory(position)) {
-                    DiscountViewModel disabledDiscount = splitter.getDisabledDiscount(position - viewTypeFactory.getDisabledDiscountsStartPosition());
-                    binder.bindDiscountHolder(disabledDiscount, false);
+                if (row.discount != null) {
+                    binder.bindDiscountHolder(row.discount, row.enabled);
                 }
                 break;
         }
@@ -70,21 +67,18 @@
 
     @Override
     public int getItemCount() {
-        return viewTypeFactory.getTotalItemsCount();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeFactory.getItemViewType(position);
+        return rows.get(position).viewType;
     }
 
     @Override
     public void setDiscounts(List<DiscountViewModel> value) {
         splitter.setDiscounts(value);
-        // getItemCount and getItemViewType read only these counts, so they must be copied after
-        // every recalculation.
-        viewTypeFactory.setEnabledDiscountsCount(splitter.getSelectedDiscountsCount());
-        viewTypeFactory.setDisabledDiscountsCount(splitter.getUnselectedDiscountsCount());
+        onSplitChanged();
     }
 
     @Override
@@ -95,12 +89,59 @@
     @Override
     public void setSelectedDiscountGuids(List<String> value) {
         splitter.setSelectedDiscountGuids(value);
-        viewTypeFactory.setEnabledDiscountsCount(splitter.getSelectedDiscountsCount());
-        viewTypeFactory.setDisabledDiscountsCount(splitter.getUnselectedDiscountsCount());
+        onSplitChanged();
     }
 
     @Override
     public void refresh() {
+        rows = buildRows();
         notifyDataSetChanged();
     }
+
+    private void onSplitChanged() {
+        // buildRows takes positions and view types from these counts, so they must be copied
+        // after every recalculation.
+        viewTypeFactory.setEnabledDiscountsCount(splitter.getSelectedDiscountsCount());
+        viewTypeFactory.setDisabledDiscountsCount(splitter.getUnselectedDiscountsCount());
+        // With no RecyclerView attached nothing can fall out of step, and one attached later
+        // shows the data without a refresh.
+        if (!hasObservers()) {
+            rows = buildRows();
+        }
+    }
+
+    private List<Row> buildRows() {
+        int count = viewTypeFactory.getTotalItemsCount();
+        List<Row> result = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int viewType = viewTypeFactory.getItemViewType(position);
+            boolean isDiscount = getItemHolderType(viewType) == HolderType.ItemDiscount;
+            boolean enabled = isDiscount && viewTypeFactory.isDiscountFromEnabledCategory(position);
+            DiscountViewModel discount = null;
+            // Positions become section indices by subtracting the section start: with three
+            // selected and two unselected discounts, position 3 gives enabled index 2 and
+            // position 5 gives disabled index 0.
+            if (enabled) {
+                discount = splitter.getEnabledDiscount(position - viewTypeFactory.getEnabledDiscountsStartPosition());
+            }
+            else if (isDiscount && viewTypeFactory.isDiscountFromDisabledCategory(position)) {
+                discount = splitter.getDisabledDiscount(position - viewTypeFactory.getDisabledDiscountsStartPosition());
+            }
+            result.add(new Row(viewType, discount, enabled));
+        }
+        return result;
+    }
+
+    private static final class Row {
+        final int viewType;
+        // Null for headers.
+        final DiscountViewModel discount;
+        final boolean enabled;
+
+        Row(int viewType, DiscountViewModel discount, boolean enabled) {
+            this.viewType = viewType;
+            this.discount = discount;
+            this.enabled = enabled;
+        }
+    }
 }
